The mod's tests mostly check one direction and one example each. A stray entry in sounds.json with no registered sound goes unnoticed. The renderer's model could point all three of its files at the same asset, or into another namespace, and still pass. The menu is checked at one block position, with no check that reopening yields a fresh menu. Only key 69 is tried as a non-closing key, and closing is tested once. I want these tests to pin the behaviour down more tightly, without relaxing any existing assertion, so regressions in the assets or the jumpscare screen surface early.

The sound test asserts that exactly six sound events are registered. For each one, it requires sounds.json to contain the exact text `"x": {"sounds": ["L"]}`. That only runs from the registry to the json. If someone adds a seventh entry to sounds.json and never registers it, the count of six still holds and every registered sound still finds its text, so the test passes. I want the other direction too: the number of `"sounds": [` lists in the json must equal `ForgeRegistries.SOUND_EVENTS.size()`.

I count those lists with a plain `indexOf` loop rather than bringing in a JSON parser. The existing assertion already depends on the exact spacing of sounds.json, and its comment says reformatting the file fails the test. Counting the same spelled-out text keeps to that contract, and the file stays on the standard library. Take a json holding the six registered entries plus one unregistered "x2" entry. Today it passes. With the new count it fails with expected 6 but found 7. While I am in that lambda, I also require every id to start with "unknowndweller:". The comment above that assertion already describes ids in that form, and a sound leaking in from another namespace would make the `split(":")[1]` lookup misleading.

The entity test builds one dweller and then checks that each of the model's three locations `exists()`. Two gaps remain. A model that returned the texture location for geometry as well would pass, as long as that file exists. A location in a foreign namespace would also pass. I collect the three locations into a list, assert each exists and starts with "unknowndweller:", and then assert that their `toString` values give three distinct strings. I compare strings rather than relying on `ResourceLocation` equality, because `toString` is already what the failure messages use.

In the same test, `type.m_20615_(new Level())` is called once. A type whose factory kept handing back a cached instance would satisfy every current check. I add a second call and `assertNotSame` against the first dweller. That call is used exactly as the file already uses it, on a fresh `Level`, so it needs nothing new.

The menu test opens at (9, -3, 120) and then with null extra data. One position cannot tell apart a menu that really decodes the buffer from one that happens to match these numbers. It also says nothing about large magnitudes. I turn it into a loop over three positions: (9, -3, 120), then (-30000000, -64, 30000000), then (0, 319, -1). Each is sent through `new FriendlyByteBuf(new BlockPos(...))`, exactly as before. Each position is a `List<Integer>` and the test compares it to `List.of(menu.x, menu.y, menu.z)`, so the failure output still shows both triples side by side.

Because `Main.open` replaces the player's open menu and the whole class shares one player, a menu implementation that rewrote the previous object would look fine today. Inside the loop, I hold on to the previous menu and assert the new one is not the same object. On the first pass `previous` is null, so `assertNotSame(null, menu)` just confirms a menu was left at all. After the loop the null-data case follows. The last position was (0, 319, -1), so a menu that kept stale coordinates would show y = 319 and z = -1 instead of 0, 0, 0, and the unchanged `assertEquals(List.of(0, 0, 0), ...)` catches it. I also assert that this menu is a different object from the last one. Since the loop declares `menu` inside its body, the null case declares its own `menu` after the loop ends. That is legal Java and reads cleanly.

The key test calls `m_7933_` with 69 and expects false with the menu still open, then 256 and expects true with the menu cleared. The test is named onlyEscapeClosesTheMenu, but it tries a single other key. I loop over 69 plus space (32), A (65), enter (257), tab (258) and backspace (259), using the same integer key codes the file already uses. For each key I assert not handled and menu still present, with the key number as the message. That way a failure names the key that unexpectedly closed the screen. Enter and tab matter most here, because screens commonly give them meaning.

After escape clears the menu, the test ends, so it never shows that closing leaves the screen reusable. I reopen with `Main.open("unknowndweller:jumpscare_gui", null)`, assert a menu is present again, press 256 on the new screen and assert it is handled and the menu is null once more. The `screen` local is reassigned rather than redeclared, which keeps the style of the rest of the method.

Nothing here drops or loosens a check. The count of six stays, the exact-text lookup stays, and so do the `assertSame` on the egg's type, the original coordinates and the original 69 and 256 expectations. The comments above each block are reworded wherever they now describe more than one case. The header still describes the class accurately, so I leave it alone. No import is needed: `assertNotSame` comes from the static `Assert` import, and the distinct count uses `List.stream()`, which is part of the standard library. I write the expected count as `3L` so it matches the `long` returned by `count()`.

If any of these new checks fails, it points to a real inconsistency in the mod rather than in the test. That covers an unregistered sound entry, a model with duplicated or foreign paths, a shared entity instance, a menu that misreads or reuses position data, and a screen that swallows ordinary keys or breaks after closing. That is the coverage I want these shared-registry tests to give.

@@ -43,7 +43,17 @@
 		// For an id unknowndweller:x whose location prints as L, the json must contain the exact
 		// text "x": {"sounds": ["L"]}, spacing included. Reformatting sounds.json therefore fails
 		// this test.
-		ForgeRegistries.SOUND_EVENTS.forEach((id, sound) -> assertTrue(id, json.contains("\"" + id.split(":")[1] + "\": {\"sounds\": [\"" + ((SoundEvent) sound).location() + "\"]}")));
+		ForgeRegistries.SOUND_EVENTS.forEach((id, sound) -> {
+			// Every registered id must live in the mod's own namespace.
+			assertTrue(id, id.startsWith("unknowndweller:"));
+			assertTrue(id, json.contains("\"" + id.split(":")[1] + "\": {\"sounds\": [\"" + ((SoundEvent) sound).location() + "\"]}"));
+		});
+		// The reverse direction: sounds.json may hold no entry without a registered sound, so the
+		// number of "sounds": [ lists must equal the number of registered sounds.
+		int entries = 0;
+		for (int at = json.indexOf("\"sounds\": ["); at >= 0; at = json.indexOf("\"sounds\": [", at + 1))
+			entries++;
+		assertEquals(ForgeRegistries.SOUND_EVENTS.size(), entries);
 	}
 
 	@Test
@@ -55,35 +65,59 @@
 		// Creates a dweller in a fresh Level. The cast fails if the type builds anything other
 		// than TestEntity.
 		TestEntity dweller = (TestEntity) type.m_20615_(new Level());
+		// Each call must build a new dweller rather than hand back a shared instance.
+		assertNotSame(dweller, type.m_20615_(new Level()));
 		// Builds the renderer registered for this type with a null context and reads out its
 		// GeoModel. The cast fails unless that renderer is a GeoEntityRenderer.
 		GeoModel<TestEntity> model = ((GeoEntityRenderer<TestEntity>) Main.RENDERERS.renderers.get(type).m_174009_(null)).model;
-		// The geometry, animation and texture locations must each name an existing asset. The
-		// failure message is the location that is missing.
-		for (ResourceLocation file : List.of(model.getModelResource(dweller), model.getAnimationResource(dweller), model.getTextureResource(dweller)))
+		// The geometry, animation and texture locations must each name an existing asset in the
+		// mod's own namespace. The failure message is the offending location.
+		List<ResourceLocation> files = List.of(model.getModelResource(dweller), model.getAnimationResource(dweller), model.getTextureResource(dweller));
+		for (ResourceLocation file : files) {
 			assertTrue(file.toString(), file.exists());
+			assertTrue(file.toString(), file.toString().startsWith("unknowndweller:"));
+		}
+		// The three locations must be three different files, not one asset reused for all.
+		assertEquals(3L, files.stream().map(ResourceLocation::toString).distinct().count());
 	}
 
 	@Test
 	public void menuHoldsTheBlockItWasOpenedAt() {
-		// Extra data carries the block position (9, -3, 120). The menu left on the player must
-		// hold those numbers in x, y and z.
-		Main.open("unknowndweller:jumpscare_gui", new FriendlyByteBuf(new BlockPos(9, -3, 120)));
+		// Extra data carries each block position in turn, starting with (9, -3, 120) and going on
+		// to far-out and sign-flipped ones. The menu left on the player must hold those numbers in
+		// x, y and z, and every open must leave a new menu rather than rewrite the previous one.
+		JumpscareGUIMenu previous = null;
+		for (List<Integer> pos : List.of(List.of(9, -3, 120), List.of(-30000000, -64, 30000000), List.of(0, 319, -1))) {
+			Main.open("unknowndweller:jumpscare_gui", new FriendlyByteBuf(new BlockPos(pos.get(0), pos.get(1), pos.get(2))));
+			JumpscareGUIMenu menu = (JumpscareGUIMenu) Main.MINECRAFT.f_91074_.f_36096_;
+			assertNotSame(previous, menu);
+			assertEquals(pos, List.of(menu.x, menu.y, menu.z));
+			previous = menu;
+		}
+		// With null extra data the menu must fall back to 0, 0, 0 rather than throw or keep the
+		// position of the menu opened before it.
+		Main.open("unknowndweller:jumpscare_gui", null);
 		JumpscareGUIMenu menu = (JumpscareGUIMenu) Main.MINECRAFT.f_91074_.f_36096_;
-		assertEquals(List.of(9, -3, 120), List.of(menu.x, menu.y, menu.z));
-		// With null extra data the menu must fall back to 0, 0, 0 rather than throw.
-		Main.open("unknowndweller:jumpscare_gui", null);
-		menu = (JumpscareGUIMenu) Main.MINECRAFT.f_91074_.f_36096_;
+		assertNotSame(previous, menu);
 		assertEquals(List.of(0, 0, 0), List.of(menu.x, menu.y, menu.z));
 	}
 
 	@Test
 	public void onlyEscapeClosesTheMenu() {
 		AbstractContainerScreen<?> screen = Main.open("unknowndweller:jumpscare_gui", null);
-		// Key 69 must be reported as not handled and must leave the menu open on the player.
-		assertFalse(screen.m_7933_(69, 0, 0));
+		// Key 69 and the other ordinary keys tried here (space, A, enter, tab and backspace) must
+		// each be reported as not handled and must leave the menu open on the player.
+		for (int key : new int[] { 69, 32, 65, 257, 258, 259 }) {
+			assertFalse(String.valueOf(key), screen.m_7933_(key, 0, 0));
+			assertNotNull(String.valueOf(key), Main.MINECRAFT.f_91074_.f_36096_);
+		}
+		// Key 256 must be reported as handled and must clear the player's open menu.
+		assertTrue(screen.m_7933_(256, 0, 0));
+		assertNull(Main.MINECRAFT.f_91074_.f_36096_);
+		// Closing must not spoil later opens: a screen opened afterwards holds a menu again, and
+		// escape on it clears that menu the same way.
+		screen = Main.open("unknowndweller:jumpscare_gui", null);
 		assertNotNull(Main.MINECRAFT.f_91074_.f_36096_);
-		// Key 256 must be reported as handled and must clear the player's open menu.
 		assertTrue(screen.m_7933_(256, 0, 0));
 		assertNull(Main.MINECRAFT.f_91074_.f_36096_);
 	}
